An Order's dataLayer holds only the entries that came with the order's JSON. When an app component wants to attach its own entries, it has to mix them into that same map. This can overwrite a value from the JSON and hides where each entry came from.

Let an order carry app-supplied entries separately, leaving dataLayer as it was read. They must survive parcelling and JSON, and count towards order equality. Callers also need a combined view in which dataLayer wins for a shared key. Orders without app entries must produce the same JSON as today.

Order has one place for key and value data, the nullable dataLayer map, and Jackson fills it from the JSON key of the same name. The constructor, writeToParcel and createFromParcel each handle that one map and nothing else of its kind. A component that wants to add an entry of its own therefore has only one route, which is to copy the order with a changed dataLayer.

That route loses information. Suppose dataLayer is {"a": "b"} and a component adds {"a": "x", "c": "d"} by writing copy(dataLayer = dataLayer.orEmpty() + extra). The result is {"a": "x", "c": "d"}: the value "b" is gone, and nothing tells a later reader that "c" came from the app. Putting the operands the other way round saves "b", but the two sources are still mixed. Every component would also have to remember the right operand order and the null case.

I want a second nullable map, appDataLayer, as the last constructor parameter with a default of null. As the last parameter with a default, it leaves existing construction calls valid, whether they use positions or names. Because Order is a data class, a property in the primary constructor also takes part in copy and equality. Two orders that differ only in their app entries will then compare as unequal, which is right for a value that carries those entries, and a later copy that changes another property keeps them.

I considered a mutable property in the class body, which would keep the constructor as it is. However, copy would silently drop it and equality would ignore it, so the entries could vanish between two components. I also considered leaving the new parameter without a JsonProperty annotation to keep it out of JSON. Every other parameter here has an explicit name for Jackson, and one unnamed parameter could stop Jackson from recognising the constructor, depending on which modules the mapper registers. Annotating it like its neighbours is the safer choice.

The annotation means that appDataLayer can appear when an order is written as JSON. With no app entries it would show up as a null key, which today's output does not have, so I put JsonInclude with NON_NULL on that field. An order without app entries then serialises with the same keys as before, and an order with them writes them under their own key. Whether some consumer of that JSON rejects unknown keys still has to be checked before a component attaches entries to an order that is sent onwards.

The combined view is a method, mergedDataLayer, which returns appDataLayer.orEmpty() + dataLayer.orEmpty(). The right operand of the map plus operator wins for a shared key, so dataLayer takes precedence. With dataLayer {"a": "b"} and appDataLayer {"a": "x", "c": "d"}, it gives {"a": "b", "c": "d"}, while dataLayer itself still holds only "a". When both maps are null the result is an empty map, so callers need no null handling. I avoid a name that starts with get, because Jackson treats a public getter without parameters as a property and would add another key to the JSON.

Parcelling needs the same layout twice: a presence flag, then the entry count, then each key and value. The present code spells this out inline on both sides. Repeating those blocks for the second map would leave four pieces of code that have to agree, and a parcel has no field names to reveal a mistake. I therefore move the layout into two private Parcel extension functions, writeNullableStringMap and readNullableStringMap, and call each of them twice, with dataLayer first and appDataLayer second.

The part of the parcel that belongs to dataLayer keeps its form. For {"a": "b"} the present code writes 1, 1, "a", "b". With no app entries, the new code writes 1, 1, "a", "b", 0, where the final 0 is the flag for the absent second map. With app entries {"c": "d"}, that 0 becomes 1, 1, "c", "d". An empty map is still 1, 0 and comes back as an empty map instead of null. The extra values do mean that a parcel written by an older build does not match the new reader. Parcels are not meant for long-term storage, so this is probably harmless, but any code that persists the bytes would have to be checked.

The reader has one subtlety to preserve. It fills a LinkedHashMap<String?, String?> and casts it at the end, so a null value that Jackson let into the map is restored rather than rejected. I keep that, along with the suppressed unchecked cast. The present comment says that presizing prevents any resize, which is more than an initial capacity of mapSize guarantees, so the comment that moves with the code only says that the map is presized.

Tests should send an order through a parcel with each map null, empty and filled, including a case where only appDataLayer is set, because that one exposes swapped reads. A null value inside dataLayer should survive as well. Further tests should pin down that mergedDataLayer prefers "b" over "x" in the example above, that the JSON of an order without app entries has no appDataLayer key, and that an order with entries gets them back after a JSON round trip. The screens that display getOrderValue() are unaffected, since that method keeps its body.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
 
@@ -18,7 +19,10 @@
     @param:JsonProperty("shippingAddress") @field:JsonProperty("shippingAddress") val shippingAddress: OrderShippingAddress,
     @param:JsonProperty("grandTotal") @field:JsonProperty("grandTotal") val grandTotal: OrderGrandTotal?,
     @param:JsonProperty("orderStatus") @field:JsonProperty("orderStatus") val orderStatus: OrderStatus,
-    @param:JsonProperty("dataLayer") @field:JsonProperty("dataLayer") val dataLayer: Map<String, String>? = null
+    @param:JsonProperty("dataLayer") @field:JsonProperty("dataLayer") val dataLayer: Map<String, String>? = null,
+    // Entries attached by the app itself; left out of the JSON when there are none.
+    @param:JsonProperty("appDataLayer") @field:JsonProperty("appDataLayer")
+    @field:JsonInclude(JsonInclude.Include.NON_NULL) val appDataLayer: Map<String, String>? = null
 ) : Parcelable {
 
     /**
@@ -26,6 +30,14 @@
      */
     fun getOrderValue(): String {
         return grandTotal?.formattedValue.orEmpty()
+    }
+
+    /**
+     * Returns the entries of appDataLayer and dataLayer together, or an empty map when both are
+     * null. For a key that is in both, the value from dataLayer wins.
+     */
+    fun mergedDataLayer(): Map<String, String> {
+        return appDataLayer.orEmpty() + dataLayer.orEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,16 +50,8 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         orderStatus.writeToParcel(dest, flags)
-        // Lays the map out as the flag, then the entry count, then the key and value of each entry
-        // in turn; for example {"a": "b"} becomes 1, 1, "a", "b", and an empty map becomes 1, 0.
-        dataLayer?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableStringMap(dataLayer)
+        dest.writeNullableStringMap(appDataLayer)
     }
 
     override fun describeContents(): Int = 0
@@ -64,19 +68,8 @@
             parcel.readInt().takeIf { it != 0 }
                 ?.let { OrderGrandTotal.CREATOR.createFromParcel(parcel) },
             parcelableCreator<OrderStatus>().createFromParcel(parcel),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Presizes the map to the count that was written, so no resize happens while it is
-                // filled.
-                val mapSize = parcel.readInt()
-                // entries are restored exactly as written, nulls included
-                val map = LinkedHashMap<String?, String?>(mapSize)
-                repeat(mapSize) {
-                    val key = parcel.readString()
-                    map[key] = parcel.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                (map as Map<String, String>)
-            }
+            parcel.readNullableStringMap(),
+            parcel.readNullableStringMap()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Order>(size)
@@ -91,3 +84,31 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+// Lays the map out as the flag, then the entry count, then the key and value of each entry
+// in turn; for example {"a": "b"} becomes 1, 1, "a", "b", and an empty map becomes 1, 0.
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    map?.let {
+        writeInt(1)
+        writeInt(it.size)
+        for ((key, value) in it) {
+            writeString(key)
+            writeString(value)
+        }
+    } ?: writeInt(0)
+}
+
+// Reads back what writeNullableStringMap wrote.
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    // Presizes the map from the count that was written.
+    val mapSize = readInt()
+    // entries are restored exactly as written, nulls included
+    val map = LinkedHashMap<String?, String?>(mapSize)
+    repeat(mapSize) {
+        val key = readString()
+        map[key] = readString()
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
